The feed loader puts every returned item whose title passes the channel filter into the cache, including items with image mode 5, which are probably video ads. Some screens only have room for image layouts. Callers need a way to create the loader so it drops those items, while existing callers keep today's behaviour.

Today onFeedAdLoad drops an item only when ChannelUtils.isFilteredTitle rejects its title. Every other item is wrapped in a ToutiaoAdBean and added to adCache, whatever its layout. The log line already tests item.getImageMode() == 5, so someone cares about that mode. Still, nothing lets a caller act on it. In the SDK's constants, mode 5 is probably the video layout. A screen that can only render image cards then gets such items from the cache with no way to refuse them. The slot asks for 690x388 images, but that does not stop the server from returning video items.

The current constructor takes (Activity, String, AdLoader), and AdLoader calls it that way. I will keep it as is and have it delegate to a new four-argument constructor with a skipVideoAds flag set to false. The existing call then compiles and behaves exactly as before. I considered putting the layout filter into the shared channel filtering, but ChannelUtils decides by title and context, not by SDK item type. I also considered checking the mode where the cached beans are consumed, but that happens in the base class, which other loaders share. The flag belongs here, next to the title check. A named constant IMAGE_MODE_VIDEO = 5 keeps the check readable. I leave the log line untouched.

The new check sits right after the title filter and uses continue in the same way. A skipped item never creates adCache, so the existing fallthrough still applies: if nothing passes and the cache was empty, onLoadFailed runs. The comment saying adCache is created only when the first item passes the title filter becomes incomplete, so I will update it to mention both filters.

Take three items with modes 3, 5 and 3, none filtered by title, and adCache null. Today the cache ends with 3 ads and dispatchPending runs. With the flag set, it ends with 2 and dispatchPending still runs. If all three items are mode 5, the flagged loader leaves adCache null and calls onLoadFailed, while the three-argument loader caches all 3. A test should pin down both cases, plus the default constructor keeping mode-5 items.

@@ -23,11 +23,21 @@
 import java.util.List;
 
 public class FeedAdLoader2 extends BaseAdLoader {
+    private static final int IMAGE_MODE_VIDEO = 5;
+
     private TTAdNative adNative;
     private AdSlot adSlot;
+    private boolean skipVideoAds;
 
     public FeedAdLoader2(Activity context, String adId, AdLoader adLoader) {
+        this(context, adId, adLoader, false);
+    }
+
+    // When skipVideoAds is true, returned items whose image mode is IMAGE_MODE_VIDEO are dropped
+    // before they reach the cache, for screens that can only show image layouts.
+    public FeedAdLoader2(Activity context, String adId, AdLoader adLoader, boolean skipVideoAds) {
         super(adLoader);
+        this.skipVideoAds = skipVideoAds;
         adNative = AdSdkManager.getAdManager().createAdNative(context);
         // Each request asks for up to 3 ads with images accepted at 690x388. The adId passed in is
         // the code id.
@@ -90,9 +100,12 @@
                     if (ChannelUtils.isFilteredTitle(item.getTitle(), ApplicationManager.appContext)) {
                         continue;
                     }
+                    if (skipVideoAds && item.getImageMode() == IMAGE_MODE_VIDEO) {
+                        continue;
+                    }
                     AdBean ad = new ToutiaoAdBean(item);
                     // adCache is inherited from BaseAdLoader and created here only when the first
-                    // item passes the title filter.
+                    // item passes the title filter and the image mode filter.
                     if (adCache == null) {
                         adCache = new ArrayList<>();
                     }
